When a picture's location cannot be resolved, nothing explains why. The geo lookup stays silent in every case. A picture may be skipped as already resolved or as having no coordinates. The server may answer with an empty body or an error code, or with a region level the cache does not handle. The returned polygons may not contain the point. Only an exception leaves a trace, as a bare stack trace.

The lookup should leave enough log output to tell these cases apart and to see which coordinates were actually tested. Its results and stored data must stay exactly as they are.

Today parsePic has three early exits that all return false: no location record, query status already 1, and lon and lat both exactly 0. The caller in the scan task and the one in the main activity only receive that boolean. They cannot tell "already done" from "no GPS data" from "lookup failed". In requestGeoParse it is worse. An empty body, a nonzero retCode and a point outside the returned polygons all fall through to the same return false, and any exception goes to e.printStackTrace() with no mention of which picture was involved.

saveGeoResult has its own silent paths. For a level outside 1 to 3 it stores nothing, yet still runs the polygon test. When the loop finds no containing polygon, it returns false even though the region row and boundary file were just written. Polygons with null or empty point arrays are skipped with continue. So a response made up entirely of empty rings looks, from the outside, exactly like "the server sent the wrong region".

I want to use android.util.Log with a class-level TAG. The file already depends on the Android platform through Context and TextUtils, so that is the natural channel. It also keeps the message next to the app's other logcat output. I considered just adding more printStackTrace calls or System.out prints. Those carry no tag or level, and printStackTrace does not say which picture failed. In requestGeoParse's catch, Log.e with the throwable still records the full stack trace. It also names the picture, so it replaces printStackTrace there.

I will place the logging where the decisions happen rather than around every call. In parsePic, each of the three early exits gets a debug line naming the picture and the reason. After the coordinate conversion I log both the stored WGS pair and the converted GCJ pair. Every later polygon test runs on the converted values. A point that looks right in the raw data but misses its region is otherwise hard to diagnose without knowing what wgs_gcj_encrypts produced.

In requestGeoParse I add a debug line before the request, giving the picture and the point. There is a warning for an empty body and a warning carrying the retCode when it is nonzero. There is an info line when retCode is 0 with null data, since that path marks the picture queried with level 0 and is worth seeing. Adding the else branches does not change control flow: each one only logs, and every path still reaches the same return as before.

saveGeoResult gets a debug line once the response fields are read. It records level, code, polygon count and bounding box, with the count guarded against a null list so the logging itself cannot throw. An else branch after the level 1 block warns that an unsupported level caches nothing, and the method then carries on into the polygon test as before. A counter tracks how many polygons were actually tested, so the final warning can say "outside all N usable of M returned polygons". The success branch logs the region code and level next to the existing updatePicGeoInfo call.

The comment before the loop claims the row and file are "already saved here". That was never true for unsupported levels, and the new else branch makes the gap explicit, so I reword it to say this holds for levels 1 to 3.

Some edge cases matter. The final warning calls pointList.size(), but that point is only reached after the for loop has iterated pointList, so a null list would already have thrown there. The warning cannot introduce a new failure. The top debug line uses a null check because it runs before the loop. Logging never changes a return value or a stored field. Deleting a county, city or province row and writing files happen in the same order. Coordinates go to debug level, and failures go to warn or error.

Two examples. Take a picture whose record has query status 1. Today parsePic returns false with no output. With the change it still returns false, and logcat shows "parsePic: already resolved, skipping" with the path. Now suppose no cached region matches and the server answers with retCode 5. Today requestGeoParse returns false silently. After the change it still returns false, and a warning reports retCode 5 for that picture. If the server returns a level 3 region but the point lies outside its two usable polygons, the result is unchanged. The county row and file are saved and false is returned, plus a warning that says "outside all 2 usable of 2 returned polygons" with the code.

For tests, the existing local rules test drives parsePic through getInstance and asserts true for in-county and in-notch pictures and false for a far one. Those assertions must keep holding. The file already calls TextUtils.isEmpty, so that environment probably supplies working Android classes, and Log calls should run there as well. That still has to be checked. A useful extra case is a server stub that answers with a nonzero retCode, asserting parsePic returns false and leaves the picture's query status untouched. Another is a level 4 response whose polygon contains the point, asserting true is still returned and no county, city or province row is written.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.common.reflect.TypeToken;
 import com.huawei.hms.maps.model.LatLng;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class PicGeoInfoHelper {
+	private static final String TAG = "PicGeoInfoHelper";
+
 	private Context ctx;
 	/**
 	 * Eager singleton; getInstance overwrites ctx and cacheDirPath on every call, so all holders
@@ -78,6 +81,10 @@
 		double maxLat = data.getMaxLat();
 		double maxLon = data.getMaxLon();
 		double minLat = data.getMinLat();
+		
+		Log.d(TAG, "saveGeoResult: pic " + picPath + " level " + level + " code " + code
+				+ " polygons " + (pointList == null ? 0 : pointList.size())
+				+ " box [" + minLon + "," + minLat + "]-[" + maxLon + "," + maxLat + "]");
 		
 		if(level == 3) {
 			// Level 3 needs at least three comma parts in both code and addr, or the indexing
@@ -167,23 +174,32 @@
 				file.delete();
 			}
 			TextFileWriter.writeTxtFileByGBK(filePath, strJson, true);
-		}
-
-		// The region row and file are already saved here, so even a false result leaves the cache
-		// filled for later lookups.
+		} else {
+			Log.w(TAG, "saveGeoResult: unsupported level " + level + " for code " + code
+					+ ", nothing cached for pic " + picPath);
+		}
+
+		// For levels 1 to 3 the region row and file are already saved here, so even a false result
+		// leaves the cache filled for later lookups.
+		int testedPolygons = 0;
 		for(BoundaryPoint p : pointList) {
 			GeoPoint[] points = p.getMapPoints();
 			if(points == null || points.length <= 0) {
 				continue;
 			}
+			testedPolygons++;
 			boolean inPoly = PolygonUtils.isPointInPolygon(lon, lat, points);
 			if(inPoly) {
 				// Query status 1 makes parsePic skip this picture on later calls.
 				LocationPicService.getInstance(ctx).updatePicGeoInfo(picPath, data.getAddr(), 1, data.getLevel(), data.getCode());
+				Log.d(TAG, "saveGeoResult: point inside region " + code + " (level " + level + "), pic " + picPath);
 				return true;
 			}
 		}
 		
+		Log.w(TAG, "saveGeoResult: point (" + lon + "," + lat + ") is outside all " + testedPolygons
+				+ " usable of " + pointList.size() + " returned polygons for " + code
+				+ ", pic " + picPath + " stays unresolved");
 		return false;
 	}
 
@@ -423,6 +439,7 @@
 			req.setLon(lon);
 			req.setLat(lat);
 
+			Log.d(TAG, "requestGeoParse: asking server for pic " + picPath + " at (" + lon + "," + lat + ")");
 			SynchroHttpClient httpClient = new SynchroHttpClient();
 			String result = httpClient.synchroPost(ApiUrls.parseGeoInfo(), JsonUtils.toJsonStr(req));
 			if(!TextUtils.isEmpty(result)) {
@@ -432,6 +449,8 @@
 				if(geoParseResp.getRetCode() == 0) {
 					GeoParseRespData geoParseRespData = geoParseResp.getData();
 					if(geoParseRespData == null) {
+						Log.i(TAG, "requestGeoParse: server knows no region for pic " + picPath
+								+ ", marking it queried");
 						LocationPicService.getInstance(ctx).updatePicGeoInfo(picPath, "", 1, 0, "");
 						return true;
 					}
@@ -440,10 +459,15 @@
 					if(saveGeoResult(picPath, geoParseResp.getData(), lon, lat)) {
 						return true;
 					}
-				}
+				} else {
+					Log.w(TAG, "requestGeoParse: server returned retCode " + geoParseResp.getRetCode()
+							+ " for pic " + picPath);
+				}
+			} else {
+				Log.w(TAG, "requestGeoParse: empty response for pic " + picPath);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "requestGeoParse: lookup failed for pic " + picPath, e);
 		}
 		return false;
 	}
@@ -464,13 +488,16 @@
 	public boolean parsePic(String picPath) {
 		LocationFilePo locationFilePo = LocationPicService.getInstance(ctx).findPic(picPath);
 		if(locationFilePo == null) {
+			Log.d(TAG, "parsePic: no location record for " + picPath);
 			return false;
 		}
 
 		if(locationFilePo.getQueryStatus() == 1) {
+			Log.d(TAG, "parsePic: already resolved, skipping " + picPath);
 			return false;
 		}
 		if(locationFilePo.getLon() == 0 && locationFilePo.getLat() == 0) {
+			Log.d(TAG, "parsePic: no coordinates for " + picPath);
 			return false;
 		}
 		
@@ -478,6 +505,8 @@
 		LatLng latLng = CoordinateConverter.wgs_gcj_encrypts(locationFilePo.getLat(), locationFilePo.getLon());
         double lat = latLng.latitude;
         double lon = latLng.longitude;
+		Log.d(TAG, "parsePic: " + picPath + " wgs (" + locationFilePo.getLon() + "," + locationFilePo.getLat()
+				+ ") -> gcj (" + lon + "," + lat + ")");
 
 		List<CountyPo> countyPoList = CountyService.getInstance(ctx).findAllCounty();
 		// Before searching, rows whose boundary file is missing are dropped, and a directory found
